The personal-info screen shows values the user never gave. When the stored profile has no marital status, political status or sex, the items read "已婚", "群众" and "男", and the picker opens with that value ticked. None of it is saved, so the next commit sends the real empty value while the screen still claims one. A stored code the app does not know shows as an empty label. Education keeps its old text when a reload has none.

Each item should show exactly what is stored: a clear "not filled in" mark for empty codes and the raw code for unknown ones. The four pickers should all behave the same way.

Today initCardInfoToUI runs each stored code through StringUtil.getSafeTxt with a fallback: "02" for marital status, "13" for political status and "1" for sex. The fallback is stored in selectMarryId, selectPoliticalId and selectSexId and turned into a label through the matching map. enterInfo itself is never given these defaults. So the screen says "已婚", "群众" or "男" while the bean still holds null for that field.

That gap is the real problem, not just a display quirk. Take a user whose marital status is empty who changes only their education. The screen showed "已婚" the whole time. requestCommit sends enterInfo with maritalStatus still null, and the user goes away thinking "已婚" is on record. The marriage dialog also opens with "02" preselected, because selectMarryId is passed as the current selection. That makes the invented value look even more like stored data.

Education has two smaller faults of its own. It is only updated inside the isNotNull branch, so a load without education leaves whatever text the item had before, and selectCulture keeps its old code. When education holds a code that cultureMap lacks, cultureMap.get returns null and that null goes straight into setTextContent. The same happens for the other three fields when the server sends a code outside their maps, for example a political code beyond "13".

The fix is to take every code as stored and let one helper decide the label. A known code gets its map label. An empty code gets a fixed "未填写" placeholder. An unknown code is shown as "未知(code)" instead of nothing. A second helper, showCode, applies that label to an item. All four items go through it on every load, which also ends the stale education text.

I prefer a placeholder over other defaults the code already hints at. One option is to write the fallback into enterInfo so the screen and the bean agree. That would silently store "已婚" or "男" for a real person the next time any field is committed, which is worse than the current mismatch. Another option is to leave the item blank, but that looks like a loading failure and gives the user no reason to tap it. A placeholder is honest and still invites a pick.

For unknown codes I show the code rather than the placeholder. The profile does hold something, and calling it "not filled in" would be a lie of its own. Showing the raw code also helps support staff see what the server sent. The code stays in selectXxx and in enterInfo untouched, so a commit triggered by another field sends it back exactly as received, just as it does today.

The dialogs need matching treatment. Preselecting a code that is empty or not among the options makes no sense, so a selectableCode helper passes the current code only when the map contains it, and null otherwise. Null is already a value showBottomListDialog receives today: selectCulture is null until education is loaded or picked, and it is passed unchanged. So passing null for the other three fields probably needs nothing new from DialogUtil.

Once all four dialogs apply the same preselection rule, their bodies become the same code four times, differing only in title, map, current code and the setter on the bean. I fold them into one showCodeDialog. It takes the item, title, options, current code and a small callback that records the picked id in the right selectXxx field and on the bean. The shared body sets the item text, calls the callback and commits. This keeps the rule in one place, so a fifth picker or a later change to preselection cannot drift between fields.

The four show*Dialog methods stay under their names, with their Javadoc, as thin calls into the shared one. The click listeners in initCardInfoToUI keep working unchanged, and anything that drives the screen by tapping an item and choosing a label still reaches the same dialog titles and options. The callback interface is private and nested in the activity, much as DialogIdAndValueLister is nested in DialogUtil. The callback is written as a lambda, which the file already does for click listeners.

Here is one example. Suppose the profile has maritalStatus null, political "13", sex "2" and education null, on first load. Today the items read "已婚", "群众", "女", and the culture item shows the layout's own text. The marriage dialog opens with "02" ticked. With the new lines they read "未填写", "群众", "女" and "未填写". The marriage and culture dialogs open with nothing ticked, and selectMarryId is null, matching the bean.

A second example has education "09". Today the culture item gets setTextContent(null) and the dialog receives "09" as a selection that matches no option. After the change the item reads "未知(09)", the dialog opens with no tick, and selectCulture still holds "09", so committing a sex change sends education "09" unchanged.

Some things stay as they are. Picking a value still updates the item, the selected code and enterInfo, then calls requestCommit at once. requestCommit still strips and restores the photo around mViewModel.requestChangeMeInfo. The listeners are still attached only after enterInfo is set. I need to fix the comments that described the fallback keys and the "left as it was" education behaviour. The comment on the selected-code fields should also say that these may be empty or hold a code outside their map. getSafeTxt is no longer called here, but StringUtil is still used through isNotNull, so the import stays.

A test should pin down the labels for an empty code, a known code and an unknown code in each of the four items. It should also check that a reload without education replaces an earlier culture label with "未填写". For the dialogs, it should check that an empty or unknown stored code opens the list without preselection, while a known code still preselects. Choosing a label through the dialog must still produce the same label on the item and the same code on the committed bean as before.

@@ -123,23 +123,18 @@
             this.enterInfo = enterInfo;
             itEnterPeopleName.setTextContent(enterInfo.getName());
             itEnterPeopleIdnum.setTextContent(enterInfo.getIdCardNumber());
-            // Each code passes through getSafeTxt with a second argument that is itself a key of
-            // the matching map, for example "02" in marryMap and "13" in politicaMap.
-            selectMarryId = StringUtil.getSafeTxt(enterInfo.getMaritalStatus(), "02");
-            selectPoliticalId = StringUtil.getSafeTxt(enterInfo.getPolitical(), "13");
-            selectSexId = StringUtil.getSafeTxt(enterInfo.getSex(), "1");
-            // Education is shown only when present; otherwise selectCulture keeps its earlier
-            // value, null on first load, and the culture item's text is left as it was.
-            if (StringUtil.isNotNull(enterInfo.getEducation())) {
-                selectCulture = enterInfo.getEducation();
-                // A code missing from cultureMap makes get return null, and that null is what
-                // reaches setTextContent.
-                itEnterPeopleCulture.setTextContent(cultureMap.get(selectCulture));
-            }
-
-            itEnterPeopleMarry.setTextContent(marryMap.get(selectMarryId));
-            itEnterPeopleSex.setTextContent(sexMap.get(selectSexId));
-            itEnterPeoplePolitical.setTextContent(politicaMap.get(selectPoliticalId));
+            // Codes are taken exactly as stored, possibly empty; nothing is filled in on the
+            // user's behalf, so the items and the bean sent by requestCommit always agree.
+            selectMarryId = enterInfo.getMaritalStatus();
+            selectPoliticalId = enterInfo.getPolitical();
+            selectSexId = enterInfo.getSex();
+            selectCulture = enterInfo.getEducation();
+
+            // Every item is refreshed on every load, so a reload never leaves an earlier label.
+            showCode(itEnterPeopleCulture, cultureMap, selectCulture);
+            showCode(itEnterPeopleMarry, marryMap, selectMarryId);
+            showCode(itEnterPeopleSex, sexMap, selectSexId);
+            showCode(itEnterPeoplePolitical, politicaMap, selectPoliticalId);
 
             // Listeners are attached only after enterInfo is set, because every dialog callback
             // writes into enterInfo and commits it.
@@ -201,76 +196,100 @@
     }
 
     /**
+     * Returns the label for a stored code: the map's label for a known code, the not-filled
+     * placeholder for an empty code, and the code itself marked as unknown otherwise, so an item
+     * never shows a value that is not stored and never shows null.
+     */
+    private String labelForCode(LinkedHashMap<String, String> options, String code) {
+        if (!StringUtil.isNotNull(code)) {
+            return LABEL_NOT_FILLED;
+        }
+        String label = options.get(code);
+        return label != null ? label : String.format(LABEL_UNKNOWN_CODE, code);
+    }
+
+    private void showCode(ItemWithTitleView item, LinkedHashMap<String, String> options, String code) {
+        item.setTextContent(labelForCode(options, code));
+    }
+
+    /**
+     * The code to preselect in a picker: the stored code when it is one of the options, otherwise
+     * null so the list opens without a selection.
+     */
+    private String selectableCode(LinkedHashMap<String, String> options, String code) {
+        return code != null && options.containsKey(code) ? code : null;
+    }
+
+    /**
      * 选择婚姻状况
      *
      * @param showItem
      */
     private void showMarryDialog(ItemWithTitleView showItem) {
-        // The current code is passed in as the selection; one pick sends one request, with no
-        // batching across the four fields.
-        DialogUtil.showBottomListDialog(mContext, "请选择婚姻情况", marryMap, selectMarryId, new
+        showCodeDialog(showItem, "请选择婚姻情况", marryMap, selectMarryId, id -> {
+            selectMarryId = id;
+            enterInfo.setMaritalStatus(id);
+        });
+    }
+
+    /**
+     * 选择性别
+     *
+     * @param showItem
+     */
+    private void showSexDialog(ItemWithTitleView showItem) {
+        showCodeDialog(showItem, "请选择性别", sexMap, selectSexId, id -> {
+            selectSexId = id;
+            enterInfo.setSex(id);
+        });
+    }
+
+    /**
+     * 选择政治面貌
+     *
+     * @param showItem
+     */
+    private void showPoliticalDialog(ItemWithTitleView showItem) {
+        showCodeDialog(showItem, "请选择政治面貌", politicaMap, selectPoliticalId, id -> {
+            selectPoliticalId = id;
+            enterInfo.setPolitical(id);
+        });
+    }
+
+    /**
+     * 选择文化程度
+     *
+     * @param showItem
+     */
+    private void showCultureDialog(ItemWithTitleView showItem) {
+        showCodeDialog(showItem, "请选择文化程度", cultureMap, selectCulture, id -> {
+            selectCulture = id;
+            enterInfo.setEducation(id);
+        });
+    }
+
+    /**
+     * Records a picked code in the selected field and on the bean.
+     */
+    private interface CodePicked {
+        void onPicked(String id);
+    }
+
+    /**
+     * Shared picker for the four code fields. The current code is preselected only when it is one
+     * of the options; one pick sends one request, with no batching across the four fields.
+     */
+    private void showCodeDialog(ItemWithTitleView showItem, String title,
+                                LinkedHashMap<String, String> options, String currentCode,
+                                CodePicked picked) {
+        DialogUtil.showBottomListDialog(mContext, title, options, selectableCode(options, currentCode), new
                 DialogUtil.DialogIdAndValueLister() {
                     @Override
                     public void onSelect(String id, String value) {
                         showItem.setTextContent(value);
-                        selectMarryId = id;
                         // The bean changed here is the same object that came from the LiveData, so
                         // the change stays in enterInfo for later commits.
-                        enterInfo.setMaritalStatus(selectMarryId);
-                        requestCommit(enterInfo);
-                    }
-                });
-    }
-
-    /**
-     * 选择性别
-     *
-     * @param showItem
-     */
-    private void showSexDialog(ItemWithTitleView showItem) {
-        DialogUtil.showBottomListDialog(mContext, "请选择性别", sexMap, selectSexId, new
-                DialogUtil.DialogIdAndValueLister() {
-                    @Override
-                    public void onSelect(String id, String value) {
-                        showItem.setTextContent(value);
-                        selectSexId = id;
-                        enterInfo.setSex(selectSexId);
-                        requestCommit(enterInfo);
-                    }
-                });
-    }
-
-    /**
-     * 选择政治面貌
-     *
-     * @param showItem
-     */
-    private void showPoliticalDialog(ItemWithTitleView showItem) {
-        DialogUtil.showBottomListDialog(mContext, "请选择政治面貌", politicaMap, selectPoliticalId, new
-                DialogUtil.DialogIdAndValueLister() {
-                    @Override
-                    public void onSelect(String id, String value) {
-                        showItem.setTextContent(value);
-                        selectPoliticalId = id;
-                        enterInfo.setPolitical(selectPoliticalId);
-                        requestCommit(enterInfo);
-                    }
-                });
-    }
-
-    /**
-     * 选择文化程度
-     *
-     * @param showItem
-     */
-    private void showCultureDialog(ItemWithTitleView showItem) {
-        DialogUtil.showBottomListDialog(mContext, "请选择文化程度", cultureMap, selectCulture, new
-                DialogUtil.DialogIdAndValueLister() {
-                    @Override
-                    public void onSelect(String id, String value) {
-                        showItem.setTextContent(value);
-                        selectCulture = id;
-                        enterInfo.setEducation(selectCulture);
+                        picked.onPicked(id);
                         requestCommit(enterInfo);
                     }
                 });
@@ -298,8 +317,17 @@
     private static final int PRC_PHOTO_PICKER = 1;
 
     /**
-     * Selected codes are keys into the maps below; they come from the loaded profile or from a
-     * dialog pick.
+     * Shown on a picker item whose code is empty in the stored profile.
+     */
+    private static final String LABEL_NOT_FILLED = "未填写";
+    /**
+     * Shown on a picker item whose stored code is not among its options; the code fills the %s.
+     */
+    private static final String LABEL_UNKNOWN_CODE = "未知(%s)";
+
+    /**
+     * Selected codes come from the loaded profile or from a dialog pick. A loaded code is kept as
+     * stored, so it may be empty or a code that is not a key of its map below.
      */
     private String selectMarryId;
     private String selectPoliticalId;
